This layout always protects horizontal drags for its children and hands vertical drags back to its ancestors. That only fits a layout inside a vertically scrolling parent. Placed inside a horizontally paging parent, with children that scroll vertically, it does the opposite of what is wanted: a sideways swipe stays blocked and a vertical drag is given away. The layout should let the caller choose which axis it keeps for its children, with today's behaviour as the default. Existing screens must not change.

Today `dispatchTouchEvent` only watches. On `ACTION_DOWN` it records `startX`/`startY` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On each `ACTION_MOVE` it measures `disX` and `disY` from that start point. Once either one passes `touchSlop` (4dp through `SizeUtils.dp2px(4)`), it releases the parent only when `Math.abs(disX) < Math.abs(disY)`. The axis it protects is fixed in that one comparison. Nothing in the class lets a user pick the other axis.

That fixed axis is the gap. The layout already does the general job: claim the gesture on press and give it back when travel goes the "wrong" way. Only the meaning of wrong is hard-coded. A horizontal pager holding vertically scrolling content needs the mirror rule. The layout should keep vertical drags and release the parent once sideways travel wins. Right now the only way to get that is a second, near-copy class.

I'll add a direction option with two public int constants, one for keeping horizontal drags and one for keeping vertical drags. A private field holds the choice and starts at the horizontal value, so every existing use behaves exactly as now. The one place in the program that holds this layout is a `lateinit var playBtnLayout: DdLinearLayout` in the player activity. It never sets anything, so it keeps the current rule. I'll add a setter and a getter. The setter rejects any value other than the two constants with an `IllegalArgumentException`, because a silent fallback would hide a typo behind behaviour that looks right.

I considered a boolean flag. Named constants read better at the call site, where a bare `true` says nothing. They also match how `LinearLayout` exposes its own orientation as int constants. I also thought about reusing the layout's own `getOrientation()`. That would couple two unrelated things: how children are stacked and which drag direction is protected. A vertically stacked button row can still sit in a vertical scroller and want to keep horizontal drags, which is this class's current use. So the choice has to be separate.

In the move branch, the slop test stays as it is. Inside it, I compute whether the travel is on the cross axis. In horizontal mode the test is the present `Math.abs(disX) < Math.abs(disY)`. In vertical mode it is `Math.abs(disY) < Math.abs(disX)`. The parent is released only when that holds. Both tests are strict, so an exact tie keeps the parent blocked in either mode, just as a tie does today. The log line about horizontal swiping is printed unchanged, because it reports the measured direction, not the mode.

Take a density of 2, so the slop is 8px. Moving 5px across and 20px down passes the slop on the vertical axis. In horizontal mode it releases the parent, as now. In vertical mode it keeps the parent blocked. Moving 30px across and 10px down keeps the parent blocked in horizontal mode, as now. In vertical mode it releases the parent. Moving 12px each way keeps the parent blocked in both modes. Moving 6px across and 7px down stays under the slop, so nothing is decided in either mode. I'll rewrite the inline comment next to the comparison to give these per mode, since its current wording only holds for the default.

Edge cases: the mode is read on every move, not saved on down. So changing it in the middle of a gesture affects the next move. That is harmless, and I'll note it in the setter's comment rather than add state to freeze it. The press behaviour, the up and cancel branches, `onTouchEvent` and the return value of `super.dispatchTouchEvent` are untouched. I'll also rewrite the header comment, which currently says vertical travel is what gives the gesture back. That is now true only of the default.

A test should check three things. First, the default mode still releases on 5 across / 20 down and stays blocked on 30 across / 10 down. Second, vertical mode reverses both results. Third, a tie stays blocked in both modes. A stub parent that records the last `requestDisallowInterceptTouchEvent` argument is enough to assert this. Another test should check that an unknown direction value is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Watches touches passing to its children without consuming any. On press it asks its ancestors
- * not to intercept, so children keep horizontal drags. Once a move passes a 4dp slop with more
- * vertical than horizontal travel, it lets the ancestors intercept again. Every event still goes
- * through normal dispatch and is printed to standard output.
+ * not to intercept, so children keep drags along the kept axis (horizontal by default, or
+ * vertical when chosen). Once a move passes a 4dp slop with more travel across the kept axis
+ * than along it, it lets the ancestors intercept again. Every event still goes through normal
+ * dispatch and is printed to standard output.
  */
 package com.quarizo.juvenile.business.player.v2.widget;
 
@@ -16,8 +17,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class DdLinearLayout extends LinearLayout {
+    /** Children keep horizontal drags; mostly vertical travel goes back to the ancestors. */
+    public static final int KEEP_HORIZONTAL = 0;
+    /** Children keep vertical drags; mostly horizontal travel goes back to the ancestors. */
+    public static final int KEEP_VERTICAL = 1;
+
     private float startX, startY;
     private int touchSlop;
+    private int keepDirection = KEEP_HORIZONTAL;
 
     public DdLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -50,10 +57,13 @@
                 // no sideways motion still gives the gesture back.
                 if (disX > touchSlop || disY > touchSlop) {
                     System.out.println("是否为水平滑动 ： " + (Math.abs(disX) >= Math.abs(disY)));
-                    // With an 8px slop, moving 5px across and 20px down releases the parent.
-                    // Moving 30px across and 10px down, or an exact tie, keeps it blocked for the
-                    // rest of the gesture.
-                    if (Math.abs(disX) < Math.abs(disY)) {
+                    // With an 8px slop and KEEP_HORIZONTAL, moving 5px across and 20px down
+                    // releases the parent, while 30px across and 10px down keeps it blocked.
+                    // KEEP_VERTICAL reverses both. An exact tie keeps it blocked in either mode.
+                    boolean crossAxis = keepDirection == KEEP_HORIZONTAL
+                            ? Math.abs(disX) < Math.abs(disY)
+                            : Math.abs(disY) < Math.abs(disX);
+                    if (crossAxis) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -77,4 +87,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which drag axis the children keep. Travel mostly along the other axis is handed
+     * back to the ancestors. The value is read on every move, so a change applies from the next
+     * move even during a gesture.
+     *
+     * @param direction {@link #KEEP_HORIZONTAL} or {@link #KEEP_VERTICAL}
+     */
+    public void setKeepDirection(int direction) {
+        if (direction != KEEP_HORIZONTAL && direction != KEEP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown keep direction: " + direction);
+        }
+        keepDirection = direction;
+    }
+
+    public int getKeepDirection() {
+        return keepDirection;
+    }
+
 }
